File messages in a chat always show the attachment size in megabytes. For a small document that gives a tiny fraction, which tells the reader little about what they are about to fetch. Show small attachments in bytes or kilobytes, and keep the megabyte text as it is for larger ones. The size must read the same while a download is running. If a message has no known size, its row should show neither a size nor the divider beside it, rather than keep the size of the message that used the row before.

The size label is filled in two places. `bind` takes `fileSize` from the message's `fileData`, turns it into a string and appends `R.string.size_mb`. The branch of `setFile` that handles a running download does the same from its own `fileData` parameter. Both places therefore fix the unit to megabytes, whatever the size of the attachment. Nothing in either place looks at the magnitude of the number.

For larger attachments that is fine, but much of what people send in a support chat is probably small. A text file of 20480 bytes is about 0.02 on a megabyte scale, so the label is a small fraction followed by the unit. If the code that fills `fileSize` rounds coarsely, which I still have to check, the label could even read as zero. The reader then cannot tell a tiny note from an attachment fifty times larger.

There is a second weakness in the same label. In `bind`, the call to `setFileSize` sits inside a `let` on `fileSize`, so a message without that value skips the call completely. Rows are recycled, so the label then keeps the text of whichever message used the row before. The download branch has no such check. If `fileSize` is null there, `toString()` yields the word null in front of the unit. Both cases concern what the label should say when there is nothing to say, so I handle them together with the unit.

To choose a unit I need the byte count. `fileData` also has a `size`, which is probably that count held as a string, since the holder compares it with the length of the local file. I parse it with `toLongOrNull` and ignore anything that is not positive. An absent, malformed or zero `size` thus falls through to the megabyte text, as long as `fileSize` exists. Scaling `fileSize` down instead would be worse, because any rounding already applied to it cannot be undone.

For the text itself I use the platform's `Formatter.formatShortFileSize`. It picks the unit and localises both the number and the unit name. A hand-written kilobyte suffix would need a new string resource and its translations, which this class cannot supply by itself. The cost is that the kilobyte notation belongs to the platform: newer Android versions count 1000 bytes to a kilobyte and older ones count 1024. For a label this coarse, that difference does not matter.

I could send every size through `Formatter`, but that would change the text of large attachments too, and perhaps the number if `fileSize` was computed on a different base. So the new text applies only below a limit, and `fileSize` plus `size_mb` stays in use from there up. I set `KILOBYTE_LABEL_LIMIT` to 900000 bytes because `Formatter` itself switches to megabytes at about 900 kilobytes. Below the limit it therefore stays in bytes or kilobytes, and the megabyte wording has one source whenever `fileSize` is present.

Take `size` equal to "20480" and `fileSize` equal to 0.02. Today the label is "0.02" followed by the `size_mb` string. With the new `getFileSizeText`, 20480 is below 900000, so the label becomes "20 kB" on a recent Android version in English. Now take `size` equal to "5242880" and `fileSize` equal to 5.0. The count is over the limit, so the label remains "5.0" followed by `size_mb`, exactly as before.

When `fileSize` is missing but the byte count is known, `Formatter` gives the text for large attachments as well, since a real size is better than an empty space. Only when both are missing does `getFileSizeText` return null. `showFileSize` then hides `fileSize` and `fileSizeDivider`, because a divider with no size beside it would look like a mistake. `setFileSize` makes both views visible again, so a recycled row recovers on its next bind, and so does any other code that sets a size directly through that public function.

Both places now call `showFileSize` with the whole message, so the label cannot change its unit when a download starts. This leaves the named `fileData` parameter of the `let` in `setFile` without a use, so I drop the name and keep the null check. The constructor and the signature of `setFileSize` stay as they are, so `ChatAdapter`, which creates this holder and checks for its type, needs no change.

A test should bind messages with `size` at 899999 and at 900000 and pin down that only the first avoids the `size_mb` text. It should also bind a message without any size after one that has a size, and check that both views are gone, then bind a sized message again and check that they return. A last case should call `setFile` for a message in the download list and expect the same label that `bind` produces. The expected kilobyte text is best taken from `Formatter` itself, because it varies with locale and platform version.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.text.util.Linkify
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -65,6 +66,14 @@
     val resendMessage: (TranscriptMessage.Message) -> Unit,
     val getUploadJobs: () -> Map<String, Job>
 ) : ChatMessageBaseViewHolder(view, chatDetails, chatAdapterListener, chatAdapter,scrollToPosition) {
+    companion object {
+        /**
+         * Files with fewer bytes than this are labelled in bytes or kilobytes. Formatter itself
+         * moves on to megabytes at about 900 kilobytes, so below this limit it never does.
+         */
+        private const val KILOBYTE_LABEL_LIMIT = 900_000L
+    }
+
     private val fileMessageParent: CustomChatBubble = view.findViewById(R.id.file_message_parent)
     private val fileName: TextView = view.findViewById(R.id.file_name)
     val fileSize: TextView = view.findViewById(R.id.file_size)
@@ -119,8 +128,44 @@
         this.fileName.text = fileName
     }
 
+    /**
+     * Sets the size text and shows it with its divider, which showFileSize may have hidden for an
+     * earlier message in this row.
+     */
     fun setFileSize(fileSize: String) {
         this.fileSize.text = fileSize
+        this.fileSize.visibility = View.VISIBLE
+        fileSizeDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the size of the message's file. Without a known size, the label and its divider are
+     * hidden, so a recycled row does not keep the size of an earlier message.
+     */
+    private fun showFileSize(message: TranscriptMessage.Message) {
+        val sizeText = getFileSizeText(message)
+        if (sizeText != null) {
+            setFileSize(sizeText)
+        } else {
+            fileSize.visibility = View.GONE
+            fileSizeDivider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Small files are labelled from fileData.size, the byte count held as a string. Larger files,
+     * and files without a usable byte count, get the numeric fileSize followed by the size_mb
+     * string. Returns null when neither value is known.
+     */
+    private fun getFileSizeText(message: TranscriptMessage.Message): String? {
+        val context = itemView.context
+        val sizeInBytes = message.fileData?.size?.toLongOrNull()?.takeIf { it > 0 }
+        if (sizeInBytes != null && sizeInBytes < KILOBYTE_LABEL_LIMIT) {
+            return Formatter.formatShortFileSize(context, sizeInBytes)
+        }
+        return message.fileData?.fileSize?.let {
+            it.toString() + context.getString(R.string.size_mb)
+        } ?: sizeInBytes?.let { Formatter.formatShortFileSize(context, it) }
     }
 
     /**
@@ -197,7 +242,7 @@
      * then statuses 2, 5, 1 and 6, then everything else.
      */
     fun setFile(chatMessage: TranscriptMessage.Message) {
-        chatMessage.fileData?.let { fileData ->
+        chatMessage.fileData?.let {
             if (AttachmentDownloadUtil.downloadList.contains(
                     MessagesUtil.getFileCacheName(
                         chatMessage.clientMessageId,
@@ -213,8 +258,7 @@
                 chatMessage.progress?.let {
                     updateProgressBar(it)
                 }
-                // Size text is the numeric fileSize followed by the size_mb string.
-                setFileSize(fileData.fileSize.toString() + itemView.context.getString(R.string.size_mb))
+                showFileSize(chatMessage)
                 val cancelDrawable = SalesIQUtil.changeDrawableColor(
                     fileMessageParent.context,
                     R.drawable.ic_close_chat_window,
@@ -618,9 +662,7 @@
         setColors()
         setBaseMsgStatus(chatMessage?.status)
         setFileName(chatMessage?.fileData?.name)
-        chatMessage?.fileData?.fileSize?.let {
-            setFileSize(chatMessage!!.fileData!!.fileSize.toString() + itemView.context.getString(R.string.size_mb))
-        }
+        showFileSize(message)
         setReplyMessage(message.replyTo, message.side)
         // The extension is shown uppercased using the device's default locale.
         chatMessage?.fileData?.fileExtension?.uppercase(Locale.getDefault())?.let {
